Our signed-in test fixture knows exactly one learner. The account, its token, the lesson it finishes and the profile the app is left with are all tied to that person, so no test can check that one learner's progress stays out of another's screens, or that the app copes with a different person signing in on the same device. Let a test bring further learners onto the same running backend, finish the lesson as any of them, and sign in or start the app as any of them. Existing tests must keep working untouched, with the same learner as today.

The fixture starts a backend, adds one account to its store and issues one token for it. Everything afterwards leans on those two properties. The answer helper sends the fixture's headers, finishLesson fetches lesson 1 with the same headers, and signIn writes the account's id into the stored profile and strips the bearer prefix from the same map to get the access token. There is no point at which a test can say who is acting.

That is a real gap for an app whose data is per person. A test about courses, a calendar or saved items can show that a learner sees their own work, but cannot show that somebody else does not. Building a second fixture is no way out: each one starts its own backend and sets the base URL system property again, so the two learners would live in separate stores and could never leak into each other. Isolation only means something when both accounts sit in one store.

There is also a quieter cause in signIn. It repeats the learner's name and e-mail address as literals that must match those passed to addAccount, with nothing to tie them together. With one fixed learner that is merely awkward. With two it would be wrong, because the second person's id would be stored beside the first person's name. So the name and address need to travel with the account, and I want one small type that holds all four: address, name, account and headers.

I make that type an inner class, so that it uses the fixture's own backend and cannot be created against another one. A short function on the fixture adds a learner and returns it. The fixture's own learner is made through the same function, which means that there is one path for creating accounts. Property order matters here: the backend is initialised first, the first learner second, and the public account and headers are then read from that learner. Neither creation step touches the Retrofit instance, which is initialised later.

For choosing who acts, I considered a mutable current learner that a test switches. It would need fewer parameters, but account and headers would then either change meaning halfway through a test or fall out of step with the current one. I prefer an optional learner argument on finishLesson, signIn and startMain, defaulting to the first. The call site then states who acts, and finishing a lesson as one person while another is signed in needs no switching back and forth.

Compatibility comes down to the defaults and the parameter order. LearningJobsTest calls startMain with "zhTW" as its only positional argument, and several tests call signIn and finishLesson with nothing, so language stays first and the learner comes after it. Tests also read account and headers straight from the fixture, so both remain as properties and still belong to the same learner. The password stays "secret" for everybody, since nothing in this fixture signs in through a form.

Take startMain("zhTW"). At present it stores the profile with the name "Learner", language "zhTW" and the single account's id. Afterwards the default learner supplies the same name, address and id, so the stored values are identical. Now take a second learner called "Other" who is to open the app after the first has finished the lesson. At present there is no call for that, and signIn can only store "Learner". Afterwards, startMain with that learner stores "Other", that account's id and that account's token, while the five answers stay recorded under the first learner's token.

The lesson itself must not change. The options remain 1, 2, 1, 0 and 0 in the same order, and the form fields are the same; only the headers come from the chosen learner, both for fetching the lesson and for each answer. It is important that both use the same person, since a lesson opened by one learner and answered by another would leave a muddled state. That is why the answer helper takes the learner as a required argument, with no default to forget.

One thing still has to be checked: signing in over an earlier sign-in probably replaces the stored profile and token, but the app may hold other data from the first person in memory. That is behaviour a test should be able to expose, so I do not clear anything in the fixture. A useful first test has one learner finish the lesson, starts the app as another and expects no finished course, then starts it as the first and expects one. The store probably also expects a distinct address per account, which callers choose themselves.

@@ -18,50 +18,63 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A signed-in account on a running backend stand-in, and the app's API interfaces (and base URL) pointed at it. */
+/**
+ * A signed-in account on a running backend stand-in, and the app's API interfaces (and base URL) pointed at it.
+ * More learners can [join] the same backend; what is done here is done as the first one unless another is given.
+ */
 class SignedIn : AutoCloseable {
     val backend = Backend().start().also { System.setProperty(CoreConstant.BASE_URL_PROPERTY, it.baseUrl) }
-    val account = backend.store.addAccount("learner@example.com", "secret", "Learner", null, null)
-    val headers = mapOf("Authorization" to "Bearer " + backend.store.issueToken(account))
+    private val firstLearner: Learner = join("learner@example.com", "Learner")
+    val account = firstLearner.account
+    val headers = firstLearner.headers
     private val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+    /** Someone with an account on the backend, and the headers the app sends for them. */
+    inner class Learner(val email: String, val name: String) {
+        val account = backend.store.addAccount(email, "secret", name, null, null)
+        val headers = mapOf("Authorization" to "Bearer " + backend.store.issueToken(account))
+    }
+
+    /** Adds another learner to the same backend, without signing the app in as them. */
+    fun join(email: String, name: String): Learner = Learner(email, name)
 
     fun <T> api(type: Class<T>): T = retrofit.create(type)
 
     /** An address as the app builds it: the versioned base, the neutral key, the values formatted in. */
     fun url(key: String, vararg values: Any) = backend.baseUrl + "v2.2/" + (listOf(key) + values).joinToString("/")
 
-    private fun CourseApi.answer(skeletonId: Int, option: Int) = sendCourseAnswer(
-        url("v915404598a7c9479", skeletonId), headers,
+    private fun CourseApi.answer(learner: Learner, skeletonId: Int, option: Int) = sendCourseAnswer(
+        url("v915404598a7c9479", skeletonId), learner.headers,
         mapOf("isReview" to "0", "skeletonId" to "$skeletonId", "learningTime" to "30", "answer[answer_0]" to "$option")
             .mapValues<String, String, RequestBody?> { it.value.toRequestBody("text/plain".toMediaType()) },
     ).blockingFirst().data
 
     /**
-     * Opens lesson 1 and answers its questions (the second one wrongly), reads its grammar point and replies to its
-     * dialogue without a recording, as the lesson screen sends them: the lesson is finished.
+     * Opens lesson 1 as [learner] and answers its questions (the second one wrongly), reads its grammar point and
+     * replies to its dialogue without a recording, as the lesson screen sends them: they have finished the lesson.
      */
-    fun finishLesson() {
+    fun finishLesson(learner: Learner = firstLearner) {
         val api = api(CourseApi::class.java)
-        val lesson = api.fetchQuestion(url("v7020bee5609e3780", 1), headers).blockingFirst().data
-        api.answer(lesson.listens.single().listeningComprehension!!.skeletonId, 1)
-        api.answer(lesson.vocabularies.first().vocabularyQuestions!!.skeletonId, 2)
-        api.answer(lesson.usageAndGrammars.first().usage!!.skeletonId, 1)
-        api.answer(lesson.usageAndGrammars.last().grammarReminderInUse!!.skeletonId, 0)
-        api.answer(lesson.speakings.single().dialogue!!.skeletonId, 0)
+        val lesson = api.fetchQuestion(url("v7020bee5609e3780", 1), learner.headers).blockingFirst().data
+        api.answer(learner, lesson.listens.single().listeningComprehension!!.skeletonId, 1)
+        api.answer(learner, lesson.vocabularies.first().vocabularyQuestions!!.skeletonId, 2)
+        api.answer(learner, lesson.usageAndGrammars.first().usage!!.skeletonId, 1)
+        api.answer(learner, lesson.usageAndGrammars.last().grammarReminderInUse!!.skeletonId, 0)
+        api.answer(learner, lesson.speakings.single().dialogue!!.skeletonId, 0)
     }
 
-    /** Under Robolectric: the app signed in as this account (in [language]), as a sign-in leaves it. */
-    fun signIn(language: String = "enUS") {
-        MidaLiaApplication.instance.userInfo.saveProfile(null, account.id, "Learner", language, "enUS", "learner@example.com", null, null, false, 0)
-        CoreKit.requireInstance().authManager.updateAccessToken(headers.getValue("Authorization").removePrefix("Bearer "))
+    /** Under Robolectric: the app signed in as [learner] (in [language]), as a sign-in leaves it. */
+    fun signIn(language: String = "enUS", learner: Learner = firstLearner) {
+        MidaLiaApplication.instance.userInfo.saveProfile(null, learner.account.id, learner.name, language, "enUS", learner.email, null, null, false, 0)
+        CoreKit.requireInstance().authManager.updateAccessToken(learner.headers.getValue("Authorization").removePrefix("Bearer "))
     }
 
-    /** The app signed in (in [language]) and started from its launcher; the main screen the splash opens. */
-    fun startMain(language: String = "enUS"): MainActivity {
-        signIn(language)
+    /** The app signed in as [learner] (in [language]) and started from its launcher; the main screen the splash opens. */
+    fun startMain(language: String = "enUS", learner: Learner = firstLearner): MainActivity {
+        signIn(language, learner)
         Robolectric.buildActivity(LandingActivity::class.java).setup()
         return next(MainActivity::class.java)
     }
